The color for SMR devices (protocols 14 and 25) is decided by building the whole localized status text and checking whether it equals the "normal" caption. So a set fault bit can show as normal when its caption is missing or renders oddly in the current language bundle. The color should come from the raw status bits, like the other protocols. The SMR text decoder also repeats the same comma-joining block for every mask. Text and color should read from one shared list of SMR conditions so they cannot drift apart. The displayed text must stay exactly the same.

Today getStatusColor has three paths. For protocols other than 14, 25 and 21 it calls magetExtendColorIndex, which looks only at bits. For 14 and 25 it sets ret to 1, calls getStatusString with the protocol, builds a ResTool over res, and resets ret to 0 only when the rendered string equals the Dialog_Status_Normal caption. For 21 it does the same with the ATS decoder. So the SMR color is a side effect of text rendering. Whether a device is flagged depends on what the bundle returns for nine caption keys plus the Normal key, not only on the status word.

That is the wrong dependency. If a condition's caption is missing from a bundle or resolves to an empty string, magetStatusStringSMR can return "". formatStatusString then turns that into the Normal caption, and the comparison reports 0 even though a fault bit is set. The color also costs a full decode and a string comparison each time, and two display concerns are tied together for no reason. The raw bits already hold the answer.

magetStatusStringSMR itself has a clear structure hidden under repetition. Mask 1 short-circuits to the communication-lost caption. Otherwise eight masks are tested in a fixed order: Integer.MIN_VALUE, 536870912, 268435456, 134217728, 33554432, 8, 4 and 2. Each match adds its caption, with "," in front unless the text is still empty. Apart from the first, each mask is a twelve-line copy of the same if/else. Adding a mask means copying a block and changing two literals. A bit-based color would need to know exactly this list of masks, so writing the list a second time inside a color method would create two lists that must be kept in sync by hand.

So I want one table of the SMR condition masks with their caption keys at the same index, held as two private static final arrays on the class. The decoder loops over it. A new public method returns the SMR color index from the same table plus mask 1. getStatusColor calls that method for 14 and 25 instead of rendering text. The arrays stay private. Only the color method is new surface, and it is public because callers like the timer code already compute colors straight from bits with magetExtendColorIndex.

I considered reusing magetColorIndex. It tests a different, much longer mask list, including 16, 32, 64, 128 and 1073741824, which the SMR decoder never captions. Calling it for SMR would turn bits that show as Normal in the text red in the color. I also considered keeping the text comparison but guarding it against empty captions. That still ties color to the bundle and leaves the duplication. The shared table removes both problems.

Protocol 21 stays on the text-comparison path for now. The ATS decoder has its own short-circuit mask, twelve ordinary masks, and an inverted test that adds the no-output caption when 131072 is clear. Giving it the same treatment is a separate and larger piece of work. Doing it half-way, with a second mask list beside the untouched decoder, would recreate the drift problem I am trying to remove. The getStatusColor Javadoc currently says protocols 14, 25 and 21 render text, so I rewrite it to say that only 21 does and that 14 and 25 decide from bits.

The masks are ints, and Integer.MIN_VALUE goes into the array as it is. Passing an int array element calls the same int overload of sutil.sCheckUPSStatus that the existing `(int)` literal calls use, so the bit tests behave identically. Mask 1 stays out of the table on purpose. In the decoder it is tested first and excludes everything else, so it cannot be just another row. The color method tests it separately before scanning the table.

The loop has to produce byte-for-byte the same text. The old rule is: if the text is empty, assign the caption; otherwise append "," and then the caption. The new rule is: if the text is non-empty, append ","; then append the caption. Both give the same result on every path, including odd ones. With an empty first caption, the text stays "" and the next caption is added without a comma either way. With "A" followed by an empty caption, both give "A,". Order is preserved because the arrays list the masks in the order of the old blocks, top bit first and 2 last. That is what the decoder's Javadoc already says; I only reword it to mention the table.

The color method returns 1 when mask 1 tests as set or when any table mask does, and 0 otherwise. That is exactly the set of bits that makes magetStatusStringSMR produce any caption. For every bundle where captions are non-empty and differ from the Normal caption, the new color equals the old one. It differs only where the old result was wrong: a set bit whose caption rendered empty or as the Normal text used to give 0 and now gives 1. Inside the new method nothing reads res, so the color no longer needs a bundle at all for these protocols.

In getStatusColor the SMR branch shrinks to one assignment. The ATS branch and the else branch keep their current lines, and the method signature is unchanged.

Take status 33554440, which is 33554432 plus 8. Before and after, the text is the CANBUS_OFF caption, then ",", then the INVERTER_WARNFAULT caption. Before, the color is 1 because that string is not the Normal caption. After, it is 1 because 33554432 is a table mask. Now take status 16. No SMR mask matches, so the text is "" and becomes the Normal caption, and the old color is 0. The new color is also 0, because 16 is not in the table and is not mask 1.

The divergent case is status 2 under a bundle where EVENT_SYSTEM_RECTIFIER_WARNFAULT resolves to "". The old path decodes "", formats it to Normal and reports 0. The new path reports 1 because mask 2 is set.

Callers keep compiling and keep getting the same values in ordinary use. The device table handler and the web device DAO call getStatusColor with protocol, status, extended status, mode and bundle. That signature stays, and res is still used for protocol 21. magetStatusStringSMR keeps its signature and output, and it is reached through getStatusString with a protocol. The other helpers are unchanged.

A test should pin the decoder output for single masks, for several masks together (checking "," placement and order), for 0 (giving ""), and for 1 combined with other masks (giving only the communication-lost caption). For color it should check that the new method gives 0 for 0 and for bits outside the table, such as 16 and 1073741824, and 1 for mask 1, for Integer.MIN_VALUE and for every table mask. It should also check that getStatusColor with protocol 14 and 25 matches the new method, and that protocol 21 and other protocols give what they gave before.

@@ -26,6 +26,22 @@
 
 public class StatusTool
 {
+    /*
+     * SMR conditions in the order their captions are joined, from the top bit down to 2. Each mask
+     * pairs with the caption key at the same index. Mask 1 (communication lost) is not listed
+     * because it short-circuits every other mask. Text and color both read this table.
+     */
+    private static final int[] SMR_STATUS_MASKS =
+        { Integer.MIN_VALUE, 536870912, 268435456, 134217728, 33554432, 8, 4, 2 };
+
+    private static final String[] SMR_STATUS_KEYS =
+    {
+        "EVENT_SYSTEM_BATTERY_LOW", "EVENT_SYSTEM_BATTERY_HIGH",
+        "EVENT_SYSTEM_OVER_TEMPERATURE", "EVENT_SYSTEM_EPROM_FAIL",
+        "EVENT_SYSTEM_CANBUS_OFF", "EVENT_SYSTEM_INVERTER_WARNFAULT",
+        "EVENT_SYSTEM_STS_WARNFAULT", "EVENT_SYSTEM_RECTIFIER_WARNFAULT"
+    };
+
     /**
      * Maps battery-management status codes 1 to 5 to captions. Any other value returns the empty
      * string, because status starts as "" and no branch reassigns it. Example: 2 yields the
@@ -469,7 +485,8 @@
 
     /**
      * SMR decoder. When mask 1 is set, only the communication-lost caption is returned. Otherwise
-     * masks are tested from the top bit down to 2, and their captions are joined with ",". An
+     * the masks of the SMR table are tested in order, from the top bit down to 2, and their
+     * captions are joined with ",". An
      * input of 0 yields "", which callers turn into the Normal caption through formatStatusString.
      */
     public static String magetStatusStringSMR(int iStatus, ResourceBundle res)
@@ -485,100 +502,18 @@
         }
         else
         {
-            // Integer.MIN_VALUE is the int mask 0x80000000, with only the top bit set.
-            if (sutil.sCheckUPSStatus(iStatus, Integer.MIN_VALUE) == 1)
-            {
-                tmpString = resTool.getCaption("EVENT_SYSTEM_BATTERY_LOW");
-            }
-
-            if (sutil.sCheckUPSStatus(iStatus, (int) 536870912) == 1)
-            {
-                if (tmpString.equals(""))
-                {
-                    tmpString = resTool.getCaption("EVENT_SYSTEM_BATTERY_HIGH");
-                }
-                else
-                {
-                    tmpString = tmpString + ",";
-                    tmpString = tmpString + resTool.getCaption("EVENT_SYSTEM_BATTERY_HIGH");
-                }
-            }
-
-            if (sutil.sCheckUPSStatus(iStatus, (int) 268435456) == 1)
-            {
-                if (tmpString.equals(""))
-                {
-                    tmpString = resTool.getCaption("EVENT_SYSTEM_OVER_TEMPERATURE");
-                }
-                else
-                {
-                    tmpString = tmpString + ",";
-                    tmpString = tmpString + resTool.getCaption("EVENT_SYSTEM_OVER_TEMPERATURE");
-                }
-            }
-
-            if (sutil.sCheckUPSStatus(iStatus, (int) 134217728) == 1)
-            {
-                if (tmpString.equals(""))
-                {
-                    tmpString = resTool.getCaption("EVENT_SYSTEM_EPROM_FAIL");
-                }
-                else
-                {
-                    tmpString = tmpString + ",";
-                    tmpString = tmpString + resTool.getCaption("EVENT_SYSTEM_EPROM_FAIL");
-                }
-            }
-
-            if (sutil.sCheckUPSStatus(iStatus, (int) 33554432) == 1)
-            {
-                if (tmpString.equals(""))
-                {
-                    tmpString = resTool.getCaption("EVENT_SYSTEM_CANBUS_OFF");
-                }
-                else
-                {
-                    tmpString = tmpString + ",";
-                    tmpString = tmpString + resTool.getCaption("EVENT_SYSTEM_CANBUS_OFF");
-                }
-            }
-
-            if (sutil.sCheckUPSStatus(iStatus, (int) 8) == 1)
-            {
-                if (tmpString.equals(""))
-                {
-                    tmpString = resTool.getCaption("EVENT_SYSTEM_INVERTER_WARNFAULT");
-                }
-                else
-                {
-                    tmpString = tmpString + ",";
-                    tmpString = tmpString + resTool.getCaption("EVENT_SYSTEM_INVERTER_WARNFAULT");
-                }
-            }
-
-            if (sutil.sCheckUPSStatus(iStatus, (int) 4) == 1)
-            {
-                if (tmpString.equals(""))
-                {
-                    tmpString = resTool.getCaption("EVENT_SYSTEM_STS_WARNFAULT");
-                }
-                else
-                {
-                    tmpString = tmpString + ",";
-                    tmpString = tmpString + resTool.getCaption("EVENT_SYSTEM_STS_WARNFAULT");
-                }
-            }
-
-            if (sutil.sCheckUPSStatus(iStatus, (int) 2) == 1)
-            {
-                if (tmpString.equals(""))
-                {
-                    tmpString = resTool.getCaption("EVENT_SYSTEM_RECTIFIER_WARNFAULT");
-                }
-                else
-                {
-                    tmpString = tmpString + ",";
-                    tmpString = tmpString + resTool.getCaption("EVENT_SYSTEM_RECTIFIER_WARNFAULT");
+            // Masks are tested in table order. Integer.MIN_VALUE is the int mask 0x80000000, with
+            // only the top bit set. Each hit adds its caption, after a "," unless the text is
+            // still empty.
+            for (int i = 0; i < SMR_STATUS_MASKS.length; i++)
+            {
+                if (sutil.sCheckUPSStatus(iStatus, SMR_STATUS_MASKS[i]) == 1)
+                {
+                    if (!tmpString.equals(""))
+                    {
+                        tmpString = tmpString + ",";
+                    }
+                    tmpString = tmpString + resTool.getCaption(SMR_STATUS_KEYS[i]);
                 }
             }
         }
@@ -720,14 +655,21 @@
     }
 	
 	/**
-	 * Returns 0 for normal and 1 otherwise. For protocols 14, 25 and 21 it renders the full status
-	 * text and compares it with the Normal caption, so the result depends on the same bundle used
-	 * for display. Other protocols decide from the raw bits alone, without building any text.
+	 * Returns 0 for normal and 1 otherwise. For protocol 21 it renders the full ATS status text
+	 * and compares it with the Normal caption, so that result depends on the same bundle used for
+	 * display. Protocols 14 and 25 and all other protocols decide from the raw bits alone, without
+	 * building any text.
 	 */
 	public static int getStatusColor(int protocol, int status, long extStatus, int mode, ResourceBundle res)
     {
     	int ret = 0;
     	if (protocol == 14 || protocol == 25)
+    	{
+    		// The SMR color reads the same mask table as the SMR text, so it does not depend on
+    		// how the captions render in res.
+    		ret = magetColorIndexSMR(status);
+    	}
+    	else if (protocol == 21)
     	{
     		ret = 1;
     		String statusString = getStatusString(protocol, status, extStatus, mode, res);
@@ -737,16 +679,6 @@
     			ret = 0;
     		}
     	}
-    	else if (protocol == 21)
-    	{
-    		ret = 1;
-    		String statusString = getStatusString(protocol, status, extStatus, mode, res);
-    		ResTool resTool = new ResTool(res);
-    		if (statusString.equals(resTool.getCaption("Dialog_Status_Normal")))
-    		{
-    			ret = 0;
-    		}
-    	}
     	else
     	{
     		ret = magetExtendColorIndex(status, extStatus);
@@ -765,6 +697,25 @@
             return 1;  
         else
             return magetColorIndex(iStatus);
+    }
+
+    /**
+     * Color index for protocols 14 and 25, taken from the raw SMR status bits. Returns 1 when mask
+     * 1 or any mask of the SMR table tests as set, which are exactly the bits that give
+     * magetStatusStringSMR a caption, and 0 otherwise. No caption is looked up.
+     */
+    public static int magetColorIndexSMR(int iStatus)
+    {
+        if (sutil.sCheckUPSStatus(iStatus, (int) 1) == 1)
+            return 1;
+
+        for (int i = 0; i < SMR_STATUS_MASKS.length; i++)
+        {
+            if (sutil.sCheckUPSStatus(iStatus, SMR_STATUS_MASKS[i]) == 1)
+                return 1;
+        }
+
+        return 0;
     }
 
     /**
